Stopping a debug session does not really stop its keep-alive loop. The loop only notices the stop after its 9-second sleep, and the flag it polls is shared between threads without any visibility guarantee. If a session is stopped and started again before that sleep ends, the old loop finds the session running again and carries on. Two loops then queue keep-alives side by side, and the old one never ends. Stopping should end the keep-alive loop promptly. Each started session should have exactly one keep-alive loop, however quickly sessions are restarted.

Today `connect()` sets `running = true` once the handshake is answered. It then starts an anonymous thread running `KeepAliveTask`. That task loops `while (running)`: it queues the keep-alive command, prints `packetCount`, and sleeps 9000 ms. `stopDebug()` queues STOP, sets `running = false` and stops the facade. The comment there says this "ends the keep-alive loop after its current sleep". Nothing keeps a reference to the keep-alive thread, so nothing can end it sooner.

There are two weaknesses. First, `running` is a plain `boolean`. It is written by whichever thread calls `connect()` or `stopDebug()`: the progress worker for connect, and probably the UI thread for the stop action. It is read once per pass of the keep-alive thread's loop, between 9-second sleeps. Without `volatile`, the memory model does not promise that the keep-alive thread ever sees the write.

Second, the loop has no notion of which session it belongs to. `DebuggerFacade` holds a single `DebugStarter`, so stop and start always act on the same `running` field. Take a stop at t=0 while the keep-alive thread sleeps until t=9. A new connect whose handshake is answered at once sets `running = true` at about t=3 and starts a second keep-alive thread. At t=9 the old thread checks `running`, finds it true, and keeps going. From then on two loops queue keep-alives, at about 3, 9, 12, 18, 21 and so on. The shared static `packetCount` advances twice per 9 s, and the old loop lives as long as the new session does. After the change, the stop at t=0 interrupts the old thread's sleep and it exits at once. The connect at t=3 starts the only loop, which queues at 3, 12, 21.

I want to fix this within the class, where the lifecycle already lives. I keep a `volatile Thread keepAliveThread` for the current session and make `running` volatile. The loop condition becomes "running, and I am still the recorded keep-alive thread". A leftover thread therefore ends even if `running` flips back to true. A small private helper reads the recorded thread, clears the field and interrupts that thread. `stopDebug()` calls it right after clearing `running`, so a sleeping loop wakes through `InterruptedException`, which the task already catches, and ends. `connect()` calls the same helper just before starting the new thread. That way, a loop left from a connect that was never stopped is also ended rather than duplicated.

One alternative is to shorten the sleep into slices and poll `running` more often. That reduces the delay but does not fix the restart overlap, since a stale loop would still see `running == true`. Another is a per-task boolean passed into `KeepAliveTask`. That would work for the overlap but not for waking the sleep. Comparing against the recorded thread handles both with one field, and the interrupt gives an immediate stop. I keep `KeepAliveTask` as a `Runnable` started by a plain `Thread`, as today, so nothing else changes shape.

Ordering matters in `connect()`. The new thread is created, stored in `keepAliveThread`, and only then started. If it started first, its first loop check could run before the field is assigned, see a mismatch and exit immediately, leaving the session with no keep-alive at all. `running = true` is still set before the thread starts, as the existing comment requires. In `stopDebug()`, STOP is still queued before `running` is cleared, and the facade is still stopped last, so the order callers see is unchanged.

Edge cases: if the interrupt arrives while the thread is inside `enqueueCommand` or the print, the interrupt flag stays set. The next `Thread.sleep` then throws at once and the loop ends, so no extra sleep is spent. If `stopDebug()` is called when no session ever started, the helper finds `null` and does nothing. The same holds when it is called twice. A keep-alive thread that has already passed the loop check when STOP is queued can still queue one keep-alive after STOP. That race exists today too, and I am not trying to close it here. The `InterruptedException` handler stays silent, and I give it a comment saying why the interruption is expected.

Several comments become false and need mending. The one in `stopDebug()` must say the loop ends at once rather than after its sleep. The one beside `Thread.sleep` in the task says stopping takes up to 9 s, which no longer holds. The task's Javadoc should mention that the loop also ends when it is no longer the session's thread. The keep-alive interval, the reused command object, the print format and the static counter all stay as they are.

Callers are unaffected. `isRunning()`, `stopDebug()`, `connect()` and the level-sending methods keep their signatures and results, and the existing test that connects and then stops still sees `connect()` return true. A test worth adding would connect against a responding target, call `stopDebug()`, and assert that the keep-alive thread has terminated well within the 9 s interval. A second test would connect, stop and connect again quickly, then count queued keep-alive commands over one interval. It should find one, not two.

@@ -39,7 +39,17 @@
      */
     static  int packetCount = 0;
     private Selector selector;
-    private boolean running = false;
+    /**
+     * Written by the thread that connects or stops and read by the keep-alive thread, hence
+     * volatile.
+     */
+    private volatile boolean running = false;
+    /**
+     * The keep-alive thread of the current session. A keep-alive loop only goes on while it is
+     * still this thread, so a loop left over from an earlier session ends instead of running
+     * alongside the new one.
+     */
+    private volatile Thread keepAliveThread;
 
     public DebugStarter(String ip, int port, int level, DebuggerView view) {
         this.ip = ip;
@@ -120,7 +130,12 @@
                 DebuggerFacade.INSTANCE.start();
 
                 // 定时发送保活包
-                new Thread(new KeepAliveTask()).start();
+                // A loop from an earlier session is ended first. The new thread is recorded
+                // before it starts, so its first loop check already finds itself recorded.
+                stopKeepAlive();
+                Thread keepAlive = new Thread(new KeepAliveTask());
+                keepAliveThread = keepAlive;
+                keepAlive.start();
 
                 return true;
             }
@@ -139,11 +154,25 @@
 
     public void stopDebug() {
         // STOP is only queued; UdpReceiver sends it and then closes the channel. Clearing running
-        // ends the keep-alive loop after its current sleep.
+        // and interrupting the keep-alive thread ends its loop at once instead of after its sleep,
+        // so a quick restart does not find the old loop still alive.
         DebugCommand debugCmd = DebugHelper.buildCommand(CommandCodes.CMD_STOP_DEBUG, level);
         DebugHelper.enqueueCommand(debugCmd);
         running = false;
+        stopKeepAlive();
         DebuggerFacade.INSTANCE.stop();
+    }
+
+    /**
+     * Forgets the current keep-alive thread, if any, and interrupts it so that its sleep ends and
+     * its loop stops.
+     */
+    private void stopKeepAlive() {
+        Thread keepAlive = keepAliveThread;
+        keepAliveThread = null;
+        if (keepAlive != null) {
+            keepAlive.interrupt();
+        }
     }
 
     public void sendOnLevels(Vector<ModuleInfo> vec) {
@@ -285,7 +314,8 @@
     }
 
     /**
-     * Queues one keep-alive every 9 s while running, reusing the same command object.
+     * Queues one keep-alive every 9 s while running, reusing the same command object. The loop
+     * also ends as soon as its thread is no longer the session's keep-alive thread.
      */
     class KeepAliveTask implements Runnable {
 
@@ -293,14 +323,15 @@
             try {
                 DebugCommand keepAliveCmd = DebugHelper.buildCommand(CommandCodes.CMD_KEEP_ALIVE, 0);
 
-                while (running) {
+                while (running && keepAliveThread == Thread.currentThread()) {
                     DebugHelper.enqueueCommand(keepAliveCmd);
                     System.out.println((packetCount++) + "_____" + DebugHelper.currentTimestamp());
-                    // running is checked only after the sleep, so stopping takes up to 9 s.
+                    // stopKeepAlive interrupts this sleep, so stopping does not wait out the 9 s.
                     Thread.sleep(9000);
                 }
 
             } catch (InterruptedException e) {
+                // Interrupted by stopKeepAlive: the session is over or a newer one replaced it.
             }
         }
     }
